The playback toolbar loses step with its surroundings when the device rotates or the picture is tapped. Rotating swaps the two bars, but leaves the back and pause views and the landscape size-dependent buttons as they were. A stream list opened before the rotation or tap stays up, and can keep the bars from hiding themselves.

After either action, the back and pause views should match the bar on screen, landscape buttons should match the picture size, and the list should be closed. Asking to close a list that was never opened should be harmless.

The fragment has two bars, ll_tool for portrait and ll_tool_l for landscape, and three methods that decide which of them is up: dealToolsView, hideToolView and onConfigurationChanged. Each one sets the visibilities by hand, and they do not agree on what belongs to a visible bar. That disagreement is the root of the problem, more than any single wrong line.

dealToolsView is the most complete of the three. It toggles the bar for the current orientation, hides the other, and tells the view contract about the pause and back views: landscape shows back together with its bar, portrait always hides back. It then restarts the auto-hide timer if a bar is up, and calls updateToolView so the landscape buttons match the picture size.

onConfigurationChanged does only part of that. It swaps the bars and restarts the timer, but calls neither showPauseView nor showBackView, and does not refresh the landscape buttons. Unless the host repairs it, a turn to portrait can leave the back view from landscape on screen, and a turn to landscape can bring up a bar without one.

The stream popup makes it worse. isShowMode is true while the popup is open, and hideToolView returns at once in that case. That is right while the user is choosing, but neither the rotation nor the hiding half of dealToolsView touches the popup or the flag. The popup is opened against one of the two labels, so once that label's bar is gone the list probably floats over the video with nothing to belong to.

Take a user in landscape with the bar up and the list open, who turns the device to portrait. Under the present lines ll_tool_l becomes GONE and ll_tool VISIBLE, no back or pause call is made, and isShowMode stays true. When the timer later calls hideToolView, it returns on its first check and the portrait bar stays up. Under the new lines the list is dismissed, isShowMode becomes false, the contract gets showBackView(false) and showPauseView(true), and the next hideToolView does hide the bar.

The second case is a tap in portrait with ll_tool visible and the list open. Today the bar becomes GONE and the pause view goes, but the list remains and isShowMode is still true. The following tap shows the bar and clears the flag with the list possibly still open, so flag and popup contradict each other. With the new lines the first tap closes both the bar and the list, and the following tap starts clean.

I could patch onConfigurationChanged by copying the missing calls from dealToolsView. That would leave three hand-written versions of the same rule, and that is what lets them disagree. I prefer one private method, showToolBar, that takes the orientation and whether the bar should show, and settles everything attached to it: popup, both bars, back, pause, landscape buttons and timer. The three entry points then only decide which arguments to pass.

The orientation is an argument for a reason. dealToolsView asks the activity through getCurrentOrientation, but during a configuration change the activity may not have updated that value by the time the fragment is called. onConfigurationChanged already reads newConfig.orientation, and I keep it that way. For the same reason I do not call updateToolView from the shared method, since it asks the activity again; I call onChangeVideoSize, which has no orientation check, whenever the landscape argument is true.

That also removes a second duplicate. The inner branch of updateToolView sets the same three visibilities and the same reset icon as onChangeVideoSize, line for line. It can keep its orientation check and delegate. In portrait it still changes nothing. The comment in onChangeVideoSize that compares it to that branch then has to describe the new relation.

hideToolView keeps its early return, because an open list must still hold the bars against the timer. Past that check it hides both bars and sends false to both the back and pause views, which is what the shared method does with false for the show argument whatever the orientation. I pass false for landscape too, so the size buttons are not refreshed there, as today. No timer is started when nothing is shown, again as today.

closePopTypeView is the natural place to close the list, but it dismisses mVideoTypePop without checking it, and that field is created only on the first click of a stream label. Every tap and rotation will now pass through it, so it has to cope with a popup that does not exist yet. A host calling it early benefits as well: today that throws a NullPointerException, and afterwards it just leaves isShowMode false. The closing half of onShowVideoTypePopClick can use the same method, so flag and popup are cleared together there too.

The order of contract calls changes slightly. In landscape dealToolsView currently sends pause before back, while portrait and hideToolView send back before pause. I settle on back first everywhere. These look like two independent views, so I expect no visible difference. The timer restart comes last, as it does now. The generated view binding only holds the fragment, fills its bound fields and forwards clicks to OnClickView, which keeps its signature.

Two things about the host need checking. getPopTypeView hands the popup out, so the activity might move an open list to the other label during rotation; if it does, it will now find the list already closed, which is the outcome I want but deserves a look. The rotation callback may also reach this fragment while another toolbar is in front, and then the new pause and back calls would come from the wrong fragment. Today's code already restarts the timer in that situation, so probably the host copes, but I want that confirmed on a device.

A test should use a recording view contract and drive both orientations. It should pin down that turning to portrait gives back false and pause true, that turning to landscape gives true for both and the right buttons for big and small pictures, and that either turn closes an open list so that a later hideToolView takes effect. It should also check that hideToolView still does nothing while a list is open and no tap or rotation has happened, and that closePopTypeView before any label click does not throw.

@@ -286,47 +286,39 @@
 
     @Override
     public void dealToolsView() {
-        // Toggles the bar for the current orientation and hides the other one, then syncs the
-        // pause and back views. Landscape shows back with its bar; portrait always hides back.
-        if (((CameraPlayActivity) getActivity()).getCurrentOrientation()
-                == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            if (ll_tool_l.getVisibility() == View.VISIBLE) {
-                ll_tool_l.setVisibility(View.GONE);
-                getViewContract().showPauseView(false);
-                getViewContract().showBackView(false);
-            } else {
-                ll_tool_l.setVisibility(View.VISIBLE);
-                getViewContract().showPauseView(true);
-                getViewContract().showBackView(true);
-            }
-            if (ll_tool.getVisibility() == View.VISIBLE) {
-                ll_tool.setVisibility(View.GONE);
-            }
-        } else { //竖屏
-            getViewContract().showBackView(false);
-
-            if (ll_tool_l.getVisibility() == View.VISIBLE) {
-                ll_tool_l.setVisibility(View.GONE);
-            }
-            if (ll_tool.getVisibility() == View.VISIBLE) {
-                ll_tool.setVisibility(View.GONE);
-                getViewContract().showPauseView(false);
-            } else {
-                ll_tool.setVisibility(View.VISIBLE);
-                getViewContract().showPauseView(true);
-            }
-        }
-
-        // When either bar ends up visible, the popup flag is cleared and the auto-hide timer
-        // restarts.
-        if (ll_tool_l.getVisibility() == View.VISIBLE || ll_tool.getVisibility() == View.VISIBLE) {
+        // Toggles the bar for the current orientation; showToolBar brings the rest in step.
+        boolean isLandscape = ((CameraPlayActivity) getActivity()).getCurrentOrientation()
+                == Configuration.ORIENTATION_LANDSCAPE;
+        View currentTool = isLandscape ? ll_tool_l : ll_tool;
+        showToolBar(isLandscape, currentTool.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the bar of the given orientation and always hides the other one. Everything
+     * that belongs to a bar is settled here as well: the stream popup, the back and pause views,
+     * the landscape buttons and the auto-hide timer.
+     */
+    private void showToolBar(boolean isLandscape, boolean isShow) {
+        // The popup is anchored to a label of the bar that is about to change.
+        closePopTypeView();
+
+        ll_tool_l.setVisibility(isLandscape && isShow ? View.VISIBLE : View.GONE);
+        ll_tool.setVisibility(!isLandscape && isShow ? View.VISIBLE : View.GONE);
+
+        // Landscape shows back with its bar; portrait always hides back.
+        getViewContract().showBackView(isLandscape && isShow);
+        getViewContract().showPauseView(isShow);
+
+        // The orientation comes from the caller, because the activity may still report the old
+        // one during a rotation.
+        if (isLandscape) {
+            onChangeVideoSize();
+        }
+
+        if (isShow) {
             //工具栏显示便重置自动隐藏计时
-            isShowMode = false;
             getViewContract().autoHideToolView();
         }
-
-        // Reapplies the landscape visibility of snapshot, record and calendar after the toggle.
-        updateToolView();
     }
 
 
@@ -337,14 +329,8 @@
             return;
         }
 
-        ll_tool_l.setVisibility(View.GONE);
-        ll_tool.setVisibility(View.GONE);
-        getViewContract().showBackView(false);
-        getViewContract().showPauseView(false);
-        // The popup is closed together with the bars.
-        if (mVideoTypePop != null && mVideoTypePop.isShowing()) {
-            mVideoTypePop.dismiss();
-        }
+        // With nothing to show, both bars go whatever the orientation is.
+        showToolBar(false, false);
     }
 
     @Override
@@ -562,25 +548,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Shows the bar for the new orientation and hides the other.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
-            if (ll_tool.getVisibility() == View.VISIBLE) {
-                ll_tool.setVisibility(View.GONE);
-            }
-            ll_tool_l.setVisibility(View.VISIBLE);
-        } else { //竖屏
-            if (ll_tool_l.getVisibility() == View.VISIBLE) {
-                ll_tool_l.setVisibility(View.GONE);
-            }
-            ll_tool.setVisibility(View.VISIBLE);
-        }
-
-        // Restarts the auto-hide timer for the bar just shown.
-        if (ll_tool_l.getVisibility() == View.VISIBLE || ll_tool.getVisibility() == View.VISIBLE) {
-            //工具栏显示便重置自动隐藏计时
-            getViewContract().autoHideToolView();
-        }
-
-
+        showToolBar(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, true);
     }
 
     @Override
@@ -654,8 +622,7 @@
             mVideoTypePop.show(viewParam);
             isShowMode = true;
         } else {
-            isShowMode = false;
-            mVideoTypePop.dismiss();
+            closePopTypeView();
         }
     }
 
@@ -677,8 +644,10 @@
 
     @Override
     public void closePopTypeView() {
-        // Expects the popup to have been created by onShowVideoTypePopClick.
-        mVideoTypePop.dismiss();
+        // The popup does not exist before the first click on a stream label.
+        if (mVideoTypePop != null && mVideoTypePop.isShowing()) {
+            mVideoTypePop.dismiss();
+        }
         isShowMode = false;
     }
 
@@ -688,8 +657,8 @@
      * 回看大画幅的时候才显示
      */
     public void onChangeVideoSize() {
-        // Same button update as the landscape branch of updateToolView, applied without an
-        // orientation check. The host must be a CameraPlayActivity.
+        // Matches the landscape buttons to the picture size without an orientation check;
+        // updateToolView adds that check. The host must be a CameraPlayActivity.
         if (((CameraPlayActivity) getActivity()).isBigLandscapeVideo()) {
             iv_snap_l.setVisibility(View.VISIBLE);
             iv_record_l.setVisibility(View.VISIBLE);
@@ -707,17 +676,7 @@
         // Changes buttons only in landscape; portrait leaves their visibility as it was.
         if (((CameraPlayActivity) getActivity()).getCurrentOrientation()
                 == Configuration.ORIENTATION_LANDSCAPE) { //横屏
-            if (((CameraPlayActivity) getActivity()).isBigLandscapeVideo()) {
-                iv_snap_l.setVisibility(View.VISIBLE);
-                iv_record_l.setVisibility(View.VISIBLE);
-                iv_calendar.setVisibility(View.VISIBLE);
-                iv_reset_screen.setImageResource(R.drawable.ic_small_screen_white);
-            } else {
-                iv_snap_l.setVisibility(View.GONE);
-                iv_record_l.setVisibility(View.GONE);
-                iv_calendar.setVisibility(View.GONE);
-                iv_reset_screen.setImageResource(R.drawable.ic_big_screen_white);
-            }
+            onChangeVideoSize();
         }
     }
 
